The code that uploads a user's avatar or cover does everything in a single function: it starts the upload, assembles the form, sends the request and saves the answer to the contact. The avatar and cover cases repeat the same unwrapping of the response, and several local names mislead, such as `uri` for a MIME type and `bodyAvatar` in the cover case. Please restructure it so that each stage can be read and changed separately, without the repetition. Requests, exceptions, contact updates and the returned value must all stay exactly as they are today.

Today `upload` carries four jobs in sequence. It starts the upload and attaches the result to a tracked job, builds a multipart form, sends that form, and writes the returned avatar or cover to the contact. All the locals outside the final `when` share one scope, so `name` is computed at the top although it is only needed much later, when the file part is created. Someone who wants to change the form has to read through job tracking first, and someone who wants to change the contact update has to read past the form.

The names make this harder. `uri` holds what `UploadManager.resolveMimeType` returns, so it is a MIME type and not a URI. `uriExt` holds what `startUpload` returns, which is the object that becomes the file part's body, goes on the tracked job and is finally returned. The two names suggest a relationship that does not exist. In the `COVER` branch, `bodyAvatar` is the response from which the cover is read. None of this produces a wrong result today, but each name invites a mistake the next time the function is touched.

The `when` at the end is the clearest repetition. Both branches cast `response.body()` to `AvatarCoverUploadResponse?`, check it for null, read one field, check that field for null and call one method on `contactDao`. Only the field and the DAO method differ. The cast does not depend on `target`, so it can happen once before the branch, and each case then shrinks to the single expression that is really specific to it.

I split along the boundaries that the code already has. `upload` stays the public entry point and reads as the sequence of stages: start, track, send, check, save, return. Form building moves to `buildForm`, and the write to the contact moves to `updateContact`. I leave the start and the job tracking inside `upload`, because they are only a few lines and they share `extService` with the request. Moving them out would mean either reading `repository.uploadsInteractor` twice or passing the service around, and neither makes the code clearer.

Another possibility is one class per target, since avatar and cover look like two variants. However, the targets differ only in the lower-cased type string and in the field that is saved, while the form and the failure check are common to both. Callers also construct `AvatarCoverUploader` with the type as an argument and call `upload()`, so the constructor and that method have to keep their signatures. A `when` with two short branches is enough.

`buildForm` takes a plain `RequestBody`, not an `UploadJobState`. The form only needs something it can hand to `MultipartBody.Part.createFormData`, and the narrower type makes it obvious that this stage has nothing to do with job tracking. That requires an import of `okhttp3.RequestBody`. `updateContact` has to be a `suspend` function: the DAO calls run inside a suspending function today, and they may be suspending themselves, so an ordinary function might not compile. `buildForm` only assembles objects and needs no such modifier.

Order matters in two places. The tracked job must receive the upload object before the request is sent, because the job probably uses it to follow the transfer while it runs. The `isSuccessful` check must also come before anything reaches `contactDao`, so that `UnsuccessfulRequestException` still leaves the contact alone. Both orders hold in the new `upload`: the assignment to `job.uploadTask` precedes the call to `uploadAvatarOrCover`, and `updateContact` is called only after the check has passed.

Take an attachment with the filename "my photo.jpg" and the target `AVATAR`. The present lines send the type "avatar" and a file part named "my+photo.jpg", and if the response carries an avatar, they call `updateAvatar` with it and `userId`. The new lines send the same type and the same file name, and make the same DAO call. Now take the target `COVER`, a null filename and a successful response whose `cover` is null. The present lines encode an empty string as the file name, find no cover and return the upload object without touching the contact. In the new lines the encoded name is still empty, the safe call in the `COVER` branch stops at the null field, and `upload` returns the same object.

Tests should pin down this equivalence instead of the new internal structure. For each target, a successful response with the matching field set should lead to exactly one call of the matching DAO method and none of the other. A null body and a null field should lead to no DAO call, and an unsuccessful response should throw `UnsuccessfulRequestException` with no DAO call either. It is also worth checking that the form still has the age part ahead of the file part, that "my photo.jpg" arrives as "my+photo.jpg", and that a registered job holds the same object that `upload` returns.

@@ -12,6 +12,7 @@
 import com.quaranix.messenger.android.io.model.receive.AvatarCoverUploadResponse
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
 import java.util.Locale
@@ -30,19 +31,30 @@
             throw IllegalArgumentException("Copying file to local app dir failed")
         }
 
-        val name = request.filename ?: ""
         val extService = repository.uploadsInteractor
-        val uri = UploadManager.resolveMimeType(repository, request)
-        val path = request.localUri
-        val isPublic = request.isAvatar()
-        val uriExt = extService.startUpload(uri, path, isPublic)
+        val mimeType = UploadManager.resolveMimeType(repository, request)
+        val uploadTask = extService.startUpload(mimeType, request.localUri, request.isAvatar())
         // Only a job already registered under this attachment id gets the task; without one the
         // upload still runs, untracked.
         val job = repository.uploadJobs[request.id]
         if (job != null) {
-            job.uploadTask = uriExt
+            job.uploadTask = uploadTask
         }
-        val typeStr = target.name.lowercase(Locale.US)
+
+        val response = extService.api.uploadAvatarOrCover(
+            userId,
+            target.name.lowercase(Locale.US),
+            buildForm(uploadTask)
+        )
+        if (!response.isSuccessful) {
+            throw UnsuccessfulRequestException
+        }
+        updateContact(response.body() as AvatarCoverUploadResponse?)
+        return uploadTask
+    }
+
+    // Builds the multipart form: the age part first, then the file part with the given body.
+    private fun buildForm(file: RequestBody): MultipartBody {
         //Day in seconds
         val age = 86400
         val builder = MultipartBody.Builder()
@@ -51,38 +63,23 @@
         // part.
         builder.addPart(age.toString().toRequestBody())
         // URL-encoded as UTF-8, so "my photo.jpg" is sent as "my+photo.jpg".
-        val fileName = URLEncoder.encode(name, "UTF-8")
-        val part = MultipartBody.Part.createFormData("file", fileName, uriExt)
+        val fileName = URLEncoder.encode(request.filename ?: "", "UTF-8")
+        val part = MultipartBody.Part.createFormData("file", fileName, file)
         builder.addPart(part)
-        val body = builder.build()
-        val response = extService.api.uploadAvatarOrCover(userId, typeStr, body)
-        if (!response.isSuccessful) {
-            throw UnsuccessfulRequestException
-        }
-        // A null body, or a null avatar or cover field, leaves the contact unchanged.
+        return builder.build()
+    }
+
+    // Writes the new avatar or cover to the contact. A null answer, or a null avatar or cover
+    // field, leaves the contact unchanged.
+    private suspend fun updateContact(answer: AvatarCoverUploadResponse?) {
         when (target) {
             UploadType.AVATAR -> {
-                val bodyAvatar = response.body() as AvatarCoverUploadResponse?
-                if (bodyAvatar != null) {
-                    val avatar = bodyAvatar.avatar
-                    if(avatar != null) {
-                        repository.contactDao.updateAvatar(avatar, userId)
-                    }
-                }
+                answer?.avatar?.let { repository.contactDao.updateAvatar(it, userId) }
             }
             UploadType.COVER -> {
-                val bodyAvatar = response.body() as AvatarCoverUploadResponse?
-                if (bodyAvatar != null) {
-                    val cover = bodyAvatar.cover
-                    if(cover != null) {
-                        repository.contactDao.updateCover(cover, userId)
-                    }
-                }
+                answer?.cover?.let { repository.contactDao.updateCover(it, userId) }
             }
         }
-
-
-        return uriExt
     }
 
 }
